On the VIP benefits page, tapping the tab that is already highlighted does nothing, even when the list is showing a different page. This happens while a swipe is still settling, because the highlight only moves once the list stops. It also happens on a page past the last tab, where the previous tab stays highlighted. A tap on any tab should always take the list to that tab's page. When the highlight merely follows a finished scroll, the list should not be asked to scroll again. Swiping should keep selecting the matching tab as it does now.

The list and the tab bar drive each other. When the list reaches SCROLL_STATE_IDLE, the scroll listener finds the snapped item and passes its adapter position to selectTab. In the other direction, onTabSelected calls smoothScrollToPosition with the tab's position. The fault is in the second direction, because only onTabSelected moves the list and onTabReselected has an empty body.

TabLayout reports a tap through onTabSelected only when the tapped tab differs from the highlighted one. If the tab is already highlighted, it calls onTabReselected instead. The empty body is correct only if the highlighted tab always matches the page on screen, and this activity does not guarantee that.

The first mismatch is one of timing. The highlight is updated only at idle, so during a fling it still marks the page the user is leaving. Suppose the user flings from page 0 towards page 1 and then taps tab 0 to go back. Tab 0 is still highlighted, so the tap arrives as a reselection and is dropped. The list settles on page 1, and selectTab then highlights tab 1. From the user's side, the tap is simply ignored.

The second mismatch does not go away by itself. The comment in selectTab describes 5 items with 3 tabs, where positions 3 and 4 select nothing. If the user swipes from page 2 to page 3, selectTab(3) evaluates 3 > 3, which is false, and tab 2 stays highlighted. Tapping tab 2 is the obvious way back, yet it is a reselection and has no effect. The user has to swipe, or tap another tab first.

So onTabReselected has to scroll just as onTabSelected does. Simply copying the smoothScrollToPosition call there would create a new problem, however. The scroll listener calls selectTab after every scroll, including one that a tap started. In that case the matching tab is already highlighted, so select() dispatches onTabReselected. Each completed scroll would then request another scroll from inside the idle callback, which is a feedback path I do not want to open.

A milder form of that echo exists today. When a fling settles on item 2 and tab 2 was not highlighted, select() triggers onTabSelected, which calls smoothScrollToPosition(2) for the page the list has just reached. The request is mostly harmless, but it serves no purpose, because the scroll caused the selection and not the other way round. The same distinction solves both cases: a tab callback should move the list only when the selection did not come from the list.

I record that distinction in a private boolean, isSelectingFromScroll, which selectTab sets around its select() call. This works because TabLayout invokes its listeners synchronously, before select() returns, so the flag covers exactly the callbacks caused by that call. I reset it in a finally block, since a flag left at true after an exception would make the page ignore every later tap. Everything here runs on the main thread, so a plain field is enough.

One alternative is to compare the tab's position with the currently snapped item and skip the scroll when they match. That needs the scroll state as well, because during a fling the nearest item can still be the one being left, and then the tap on tab 0 would be dropped again. Another alternative is to move the highlight during the scroll. That would shorten the timing window, but it would not help on pages 3 and 4, which have no tab to highlight. The flag answers the actual question, namely who started the selection, without depending on where the list happens to be.

Both callbacks now go through one small helper, scrollToTab, so a first selection and a reselection cannot drift apart. It returns early while isSelectingFromScroll is true, and otherwise makes the same smoothScrollToPosition call as before, including the fallback to position 0 for a null tab. With 5 items and 3 tabs, tapping tab 2 on page 3 now requests position 2. When the list comes to rest there, selectTab(2) passes the check 3 > 2 and select() reports a reselection, but the helper returns and nothing further is scrolled. In the fling example, tapping tab 0 requests position 0 and replaces the settling movement towards page 1.

Dropping the echo must not leave a page half-way across the screen. That stays the job of PagerSnapHelper, which is attached to the same RecyclerView and brings the nearest item into place itself after a slow drag ends. Tapping the highlighted tab while its page is already at rest now makes a scroll request, but the target is fully visible, so nothing moves. If getChildAdapterPosition returns -1 for an item that is being removed, getTabAt gives null as it does now, and the flag is set and cleared without any callback.

Nothing changes for code outside the activity. The ARouter injector casts its target to VipBenefitsActivity, and the class keeps its name and its route. The tabs are probably filled through the layout binding. Any selection made there happens outside selectTab, so onTabSelected still scrolls the list for it as before. The comment at the top says that a tab selected from a scroll asks to scroll to the position already shown. That would become false, so I reword it together with the comment in the scroll listener.

A test should pin down four cases. With 5 items, 3 tabs and the list on page 3, tapping tab 2 must bring the list to page 2. Tapping tab 0 during a fling from page 0 to page 1 must end on page 0 with tab 0 highlighted. A swipe that settles on page 2 must highlight tab 2 without any call to smoothScrollToPosition. After such a swipe, tapping tab 0 must still scroll, which shows that the flag has been cleared.

@@ -2,9 +2,11 @@
  * Shows the VIP benefits detail page as a horizontally snapping list of pages that stays in step
  * with a tab bar. Benefits load for claimId on every resume, and again when a local "CLAIM"
  * broadcast reports success. That broadcast also shows and hides the loading indicator and shows
- * error messages. When scrolling comes to rest, the matching tab is selected, and selecting a tab
- * smooth-scrolls the list. A tab selected from a scroll therefore asks to scroll to the position
- * already shown. The receiver is registered in initView and unregistered in onDestroy.
+ * error messages. When scrolling comes to rest, the matching tab is selected, and tapping a tab
+ * smooth-scrolls the list, even if that tab is already highlighted. The highlight can differ from
+ * the page on screen while the list is still moving, or on a page that has no tab. A tab selected
+ * from a scroll only moves the highlight and never scrolls the list again. The receiver is
+ * registered in initView and unregistered in onDestroy.
  */
 package com.fenlatro.cloud.android.module.user.vip
 
@@ -35,6 +37,12 @@
 class VipBenefitsActivity : BaseMVVMActivity<VipBenefitsViewModel, ActivityVipBenefitsBinding>() {
 
     private var pagerAdapter: VipBenefitsDetailAdapter? = null
+
+    /**
+     * True only while selectTab is selecting a tab to follow the list. The tab callbacks that
+     * arrive in that time must not scroll the list, because the list is what caused them.
+     */
+    private var isSelectingFromScroll = false
 
     /**
      * Filled from the "claim_id" route extra by the generated injector, and stays empty if the
@@ -70,7 +78,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The snapped item is looked up only once scrolling has stopped and items are laid
-                // out. For example, when a fling settles on item 2, tab 2 is selected.
+                // out. For example, when a fling settles on item 2, tab 2 is selected. The list is
+                // not asked to scroll to item 2 again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
                     val findSnapView = snapHelper.findSnapView(mBindingView.recyclerView.layoutManager)
                     if (findSnapView != null) { selectTab(recyclerView.getChildAdapterPosition(findSnapView)) }
@@ -88,11 +97,15 @@
         super.onViewListener()
         mBindingView.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to position 0.
-                mBindingView.recyclerView.smoothScrollToPosition(tab?.position ?: 0)
+                scrollToTab(tab)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) { }
-            override fun onTabReselected(tab: TabLayout.Tab?) { }
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The highlighted tab is not always the page on screen. For example, during a
+                // fling from page 0 to page 1, tab 0 stays highlighted until the list stops, and
+                // tapping it has to bring page 0 back.
+                scrollToTab(tab)
+            }
         })
     }
 
@@ -107,13 +120,36 @@
         }
     }
 
+    /**
+     * Moves the highlight to the tab of the page the list has stopped on, without scrolling the
+     * list.
+     */
     private fun selectTab(position: Int) {
         // Guards against list positions beyond the tab count. For example, with 5 items and 3
-        // tabs, positions 3 and 4 select nothing.
+        // tabs, positions 3 and 4 select nothing, and the previous tab stays highlighted.
         if (mBindingView.tabLayout.tabCount > position) {
             val tab = mBindingView.tabLayout.getTabAt(position)
-            tab?.select()
+            // TabLayout calls its listeners before select() returns, so the flag covers exactly
+            // the callbacks of this selection.
+            isSelectingFromScroll = true
+            try {
+                tab?.select()
+            } finally {
+                isSelectingFromScroll = false
+            }
         }
+    }
+
+    /**
+     * Smooth-scrolls the list to the page of the given tab, unless the tab was selected to follow
+     * the list.
+     */
+    private fun scrollToTab(tab: TabLayout.Tab?) {
+        if (isSelectingFromScroll) {
+            return
+        }
+        // A null tab falls back to position 0.
+        mBindingView.recyclerView.smoothScrollToPosition(tab?.position ?: 0)
     }
 
     /**
